Canonicalizing a DOM subtree today always follows the inclusive rules. Every namespace declaration in scope is copied onto the top element, and xml: attributes are imported from its ancestors. This makes the output depend on the document the subtree sits in, so a signed fragment no longer verifies once it is moved into another envelope. We need exclusive canonicalization for node and document input. An element should render only the declarations it visibly uses. Callers should also be able to name prefixes that keep inclusive treatment, with "#default" standing for the default namespace. The existing inclusive behaviour must stay unchanged.

Subtree canonicalization goes through canonicalizeNode. For an element it calls canonicalizeAttributes, which starts from collectNSNodesInAncestors(e, false). That is the full table of namespace declarations in scope at e, seeded with xmlns:xml. The method then adds e's own attributes and, when inheritXmlAttrs is set, the xml: attributes from collectAncestorsXMLPrefix. Beyond xmlns:xml and some empty default declarations, a declaration is skipped only when lastNs, the table of the enclosing output element, holds the same value. At the top of a subtree lastNs is null, and the comment there says so: every in-scope declaration collected from ancestors is rendered. That is what inclusive canonicalization asks for. The consequence is that the bytes of a fragment depend on the declarations of elements outside it, and no caller can ask for anything else.

Take the document a:root with xmlns:a="http://a", xmlns:b="http://b" and xml:lang="en", and a single child a:child. Canonicalizing the subtree of a:child today gives a start tag with xmlns:a, xmlns:b and xml:lang="en" on a:child. Only xmlns:a is used by the fragment. Under the exclusive rules it should come out as a:child carrying just xmlns:a="http://a", with an empty content and the end tag. If the caller lists "b" as an inclusive prefix, xmlns:b is rendered as well, but xml:lang still is not.

I want a second public entry next to canonicalizeNodeset(Node, boolean), taking the same node and comment flag plus an array of inclusive prefixes. Both public methods funnel into one private method, canonicalizeSubtree. It keeps the current body: the stream setup, the document versus element split, the flush before toByteArray, and the IOException wrapping. It takes a Hashtable of inclusive prefixes, and null there means plain inclusive canonicalization. The existing public method passes null, so its output cannot change. The null check for e stays in the shared body, and the exclusive entry checks it too before building its table.

The table is keyed by the name of the declaring attribute, not by the bare prefix. "#default" becomes xmlns and "p" becomes xmlns:p, which is the same key space as collectNSNodesInAncestors and the rendered tables. That way the lookups need no translation. Null and empty entries in the caller's array are ignored. A listed "xml" maps to xmlns:xml, which is never rendered anyway.

The mode has to reach canonicalizeAttributes, so canonicalizeNode gains one more parameter that is passed down unchanged. This touches the entity-reference recursion, the element branch's call to canonicalizeAttributes and its child recursion, and the single call from the node-list overload. The node-list path passes null and stays inclusive, including its compatibility handling around AttributeGroup, which I am not touching. The xml: inheritance flag also follows the mode. For a subtree it becomes inclusive == null, so exclusive output never imports xml: attributes from ancestors. The document case passes false as it already does.

I considered bending canonicalizeAttributes itself with extra conditions. But its redundancy test compares against lastNs, the full in-scope table of the parent, and its xmlns="" logic relies on isTopElement and a walk down nsStack. Exclusive canonicalization needs a different question: what has actually been rendered by an output ancestor. Mixing the two inside one loop would make the inclusive path much harder to read and easier to break. So canonicalizeAttributes branches right at its start to a separate canonicalizeAttributesExclusive when the table is non-null, and its inclusive body stays as it is.

The contract that matters is the stack. canonicalizeNode pops nsStack once after the children, and the comment there says that pop must match the push made in canonicalizeAttributes. The exclusive method therefore pushes exactly one Hashtable per element. It is a clone of the table on top of the stack, or an empty table at the top of the output, plus whatever this element renders. So each stack entry means "declarations rendered by this element and its output ancestors", and siblings never see each other's declarations.

Inside the exclusive method I first walk e's attributes. Namespace declarations are set aside for the decision below. Every other attribute goes into the output, and its prefix marks xmlns:prefix as utilized. Unprefixed attributes utilize nothing, because they are in no namespace. The element's own prefix marks xmlns:prefix, or xmlns when it has none, since an unprefixed element name lives in the default namespace. The candidate declarations are the utilized names plus the inclusive names.

A prefixed candidate is rendered when it is in scope and the rendered table does not already hold the same value for it. If the prefix is not declared at all, there is nothing to render. xmlns:xml is never rendered, matching the inclusive path. The default namespace needs its own rule, because an absent declaration means the empty namespace. I compare the in-scope value, or "" when there is none, with the rendered value, or "" when there is none, and render only when they differ. When the element is unprefixed, has no default in scope, and an output ancestor rendered a non-empty default, this yields xmlns="". There is no Attr for that, so I create one through the owner document's createAttribute, as collectNSNodesInAncestors already does for its copies.

The outcome for default namespaces looks like this. For root with xmlns="http://d" containing c with xmlns="", the document renders xmlns="http://d" on root and xmlns="" on c. For the subtree of c alone, the rendered table starts empty and "" equals "", so c carries no declaration. That matches the rule that an empty default is never emitted at the top. For root with xmlns="http://d" containing x:c with xmlns:x, which contains e, x:c renders only xmlns:x. The clone still carries xmlns → http://d from root, so e renders nothing. Listing "#default" simply makes xmlns a candidate on every element, so a default declaration is rendered even where it is not utilized, whenever its value differs from what was rendered.

Sorting and writing reuse what is here. Each output Attr gets a key from createSortedString, resolved against e. Namespace declarations get "\0" or "\0" plus the prefix, and prefixed ordinary attributes get the URI and local name. heapSort orders the index map, and canonicalizeAttribute writes each one. Escaping and the check for relative namespace URIs are therefore the same in both modes. I add a small getPrefix helper that treats a missing or leading colon as no prefix, the same way createSortedString reads names. Enumeration, Hashtable and Vector are already imported, so no import changes.

Edge cases. Processing instructions, comments, text and entity references go through canonicalizeNode exactly as before. Only attribute rendering depends on the mode. A document node given to the exclusive entry starts with an empty stack at the document element. An element using prefix xml on its own attributes, such as xml:lang, keeps those attributes, because only inheritance is dropped. The excl parameter stays null on both paths.

The tests should pin these cases down. The a:root and a:child subtree should render only xmlns:a in exclusive mode and both declarations when "b" is listed. xml:lang should not be inherited in exclusive mode. The xmlns="" undeclaration should appear inside a document but not at the top of a subtree. The existing inclusive cases should still produce byte-identical output through canonicalizeNodeset.

@@ -34,6 +34,10 @@
  * <li> All URIs of namespace declarations must be absolute.</li>
  * <li> Namespace declarations already rendered by an ancestor are omitted.</li>
  * </ul>
+ *
+ * Subtrees and documents can also be canonicalized with the exclusive rules. Under those rules an
+ * element renders only the namespace declarations it visibly utilizes, plus those whose prefixes
+ * are named in an inclusive prefix list, and no xml: attributes are imported from ancestors.
  */
 
 public final class Canonicalizer {
@@ -42,6 +46,9 @@
   public static final String S_XMLNS = "xmlns";
 
   private static final String CANONICALIZATION_ENCODING =  "UTF-8";
+
+  // token of an inclusive prefix list that stands for the default namespace
+  private static final String DEFAULT_NS_TOKEN = "#default";
 
   private Canonicalizer() {
 
@@ -56,6 +63,47 @@
    * @exception XMLException in case of an IOException
    */
   public static byte[] canonicalizeNodeset(Node e, boolean comments) throws XMLException {
+    return canonicalizeSubtree(e, comments, null);
+  }
+
+  /**
+   * Canonicalizes DOM or Element hierarchy with exclusive canonicalization. An element renders
+   * only the namespace declarations it visibly utilizes through its own prefix or the prefixes of
+   * its attributes, and no xml: attributes are imported from ancestors.
+   *
+   * @param e node whose subtree is to be canonicalized (may be null)
+   * @param comments flag whether to output comments
+   * @param inclusivePrefixes prefixes whose declarations are rendered by the inclusive rules
+   *        wherever they are in scope; "#default" stands for the default namespace (may be null)
+   * @return subtree canonicalized in the exclusive form
+   * @exception XMLException in case of an IOException
+   */
+  public static byte[] canonicalizeNodesetExclusive(Node e, boolean comments, String[] inclusivePrefixes) throws XMLException {
+    if (e == null)
+      return null;
+
+    // Keys are the names of the declaring attributes, so "#default" maps to xmlns.
+    Hashtable inclusive = new Hashtable();
+
+    if (inclusivePrefixes != null) {
+      for (int i = 0; i < inclusivePrefixes.length; i++) {
+        String prefix = inclusivePrefixes[i];
+
+        if (prefix == null || prefix.length() == 0)
+          continue;
+
+        inclusive.put(prefix.equals(DEFAULT_NS_TOKEN) ? S_XMLNS : S_XMLNS + ":" + prefix, Boolean.TRUE);
+      }
+    }
+
+    return canonicalizeSubtree(e, comments, inclusive);
+  }
+
+  /**
+   * Writes the subtree of e as UTF-8. A null table selects inclusive canonicalization, any other
+   * table the exclusive rules with its entries as inclusive prefixes.
+   */
+  private static byte[] canonicalizeSubtree(Node e, boolean comments, Hashtable inclusive) throws XMLException {
     byte[] canonicalizedData = null;
 
     if (e == null)
@@ -75,16 +123,19 @@
             null, /* excluded subtree */
             comments, /* produce comments in an output ? */
             false, /* include inherited xml: attributes */
+            inclusive, /* inclusive prefixes, null for inclusive c14n */
             w
         ); // write to output
       } else {
-        // For a subtree, e is the top element and its ancestors' xml: attributes are included.
+        // For a subtree, e is the top element. Its ancestors' xml: attributes are included only by
+        // inclusive canonicalization.
         canonicalizeNode(e, /* top node */
             null, /* namespace stack */
             e, /* current node */
             null, /* excluded subtree */
             comments, /* produce comments in an output ? */
-            true, /* include inherited xml: attributes */
+            inclusive == null, /* include inherited xml: attributes */
+            inclusive, /* inclusive prefixes, null for inclusive c14n */
             w
         ); // write to output
       }
@@ -261,6 +312,7 @@
           null, /* excluded subtree */
           comments, /* produce comments in an output ? */
           true, /* include inherited xml: attributes */
+          null, /* node lists use inclusive c14n */
           w
       );
 
@@ -374,6 +426,7 @@
       Node excl, /* excluded subtree */
       boolean comm, /* produce comments in an output ? */
       boolean inheritXmlAttrs, /* include inherited xml: attributes */
+      Hashtable inclusive, /* inclusive prefixes, null for inclusive c14n */
       Writer w /* result */
   ) throws IOException, XMLException {
 
@@ -420,7 +473,7 @@
       case Node.ENTITY_REFERENCE_NODE:
         Node child = current.getFirstChild();
         while (child != null) {
-          canonicalizeNode(topNode, nsStack, child, excl, comm, inheritXmlAttrs, w);
+          canonicalizeNode(topNode, nsStack, child, excl, comm, inheritXmlAttrs, inclusive, w);
           child = child.getNextSibling();
         }
         break;
@@ -435,7 +488,7 @@
         w.write(current.getNodeName());
 
         // output all namespace nodes and attribute nodes; this pushes a namespace table
-        canonicalizeAttributes(topNode, nsStack, (Element) current, inheritXmlAttrs, w);
+        canonicalizeAttributes(topNode, nsStack, (Element) current, inheritXmlAttrs, inclusive, w);
 
         w.write(">");
 
@@ -444,7 +497,7 @@
 
         while (child != null) {
           // Only the top element takes the xml: attributes inherited from its ancestors.
-          canonicalizeNode(topNode, nsStack, child, excl, comm, false, w); // recursive call
+          canonicalizeNode(topNode, nsStack, child, excl, comm, false, inclusive, w); // recursive call
           child = child.getNextSibling();
         }
 
@@ -494,7 +547,14 @@
 
   }
 
-  private static void canonicalizeAttributes(Node topNode, Stack nsStack, Element e, boolean inheritXmlAttrs, Writer w) throws IOException, XMLException {
+  private static void canonicalizeAttributes(Node topNode, Stack nsStack, Element e, boolean inheritXmlAttrs, Hashtable inclusive, Writer w) throws IOException, XMLException {
+    // Exclusive canonicalization keeps its own table of rendered declarations. It still pushes
+    // exactly one table, which canonicalizeNode pops after the children.
+    if (inclusive != null) {
+      canonicalizeAttributesExclusive(nsStack, e, inclusive, w);
+      return;
+    }
+
     // Passing false makes copies of ancestor declarations plain attributes from createAttribute,
     // which have no owner element.
     Hashtable nsTable = collectNSNodesInAncestors(e, false);
@@ -615,6 +675,117 @@
       canonicalizeAttribute(ns, w);
     }
 
+  }
+
+  /**
+   * Renders the attributes of e and the namespace declarations it visibly utilizes or that are
+   * named in inclusive, following exclusive canonicalization. It pushes onto nsStack the table of
+   * declarations rendered by e and its output ancestors.
+   */
+  private static void canonicalizeAttributesExclusive(Stack nsStack, Element e, Hashtable inclusive, Writer w) throws IOException, XMLException {
+    // in-scope declarations of e, keyed by attribute name
+    Hashtable inScope = collectNSNodesInAncestors(e, false);
+
+    // declarations rendered by output ancestors; empty at the top of the output
+    Hashtable rendered = nsStack.isEmpty() ? new Hashtable() : (Hashtable) ((Hashtable) nsStack.peek()).clone();
+
+    // names of the declarations that e visibly utilizes
+    Hashtable candidates = new Hashtable();
+    String elPrefix = getPrefix(e.getNodeName());
+    candidates.put(elPrefix.length() == 0 ? S_XMLNS : S_XMLNS + ":" + elPrefix, Boolean.TRUE);
+
+    Vector output = new Vector();
+    NamedNodeMap attrs = e.getAttributes();
+    int n = attrs.getLength();
+
+    for (int i = 0; i < n; i++) {
+      Attr attr = (Attr) attrs.item(i);
+      String name = attr.getNodeName();
+
+      // declarations are decided below
+      if (name.equals(S_XMLNS) || name.startsWith(S_XMLNS + ":"))
+        continue;
+
+      output.addElement(attr);
+
+      // an unprefixed attribute is in no namespace and utilizes no declaration
+      String prefix = getPrefix(name);
+      if (prefix.length() > 0)
+        candidates.put(S_XMLNS + ":" + prefix, Boolean.TRUE);
+    }
+
+    // prefixes of the inclusive list are considered whether utilized or not
+    Enumeration inclusiveNames = inclusive.keys();
+    while (inclusiveNames.hasMoreElements()) {
+      candidates.put(inclusiveNames.nextElement(), Boolean.TRUE);
+    }
+
+    Enumeration names = candidates.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+
+      // the declaration of the xml prefix is never rendered
+      if (name.equals(S_XMLNS + ":xml"))
+        continue;
+
+      Attr ns = (Attr) inScope.get(name);
+      Attr prev = (Attr) rendered.get(name);
+
+      if (name.equals(S_XMLNS)) {
+        // An absent default declaration means the empty default namespace. xmlns="" is thus
+        // rendered only to undeclare a non-empty default rendered by an output ancestor.
+        String value = (ns == null) ? "" : ns.getNodeValue();
+        String prevValue = (prev == null) ? "" : prev.getNodeValue();
+
+        if (value.equals(prevValue))
+          continue;
+
+        if (ns == null) {
+          ns = e.getOwnerDocument().createAttribute(S_XMLNS);
+          ns.setNodeValue("");
+        }
+      } else {
+        // an undeclared prefix has nothing to render
+        if (ns == null)
+          continue;
+
+        // already rendered with the same value by an output ancestor
+        if (prev != null && prev.getNodeValue().equals(ns.getNodeValue()))
+          continue;
+      }
+
+      rendered.put(name, ns);
+      output.addElement(ns);
+    }
+
+    nsStack.push(rendered);
+
+    // sort namespace and attribute nodes by their sort keys
+    int nA = output.size();
+    String[] str = new String[nA];
+    int[] map = new int[nA];
+    Attr[] attrArray = new Attr[nA];
+
+    for (int i = 0; i < nA; i++) {
+      attrArray[i] = (Attr) output.elementAt(i);
+      map[i] = i;
+      str[i] = createSortedString(attrArray[i], e);
+    }
+
+    heapSort(map, str, nA);
+
+    for (int i = 0; i < nA; i++) {
+      canonicalizeAttribute(attrArray[map[i]], w);
+    }
+  }
+
+  /**
+   * Returns the part of a qualified name before its first colon, or "" when there is none. A
+   * leading colon also yields "", as in createSortedString.
+   */
+  private static String getPrefix(String name) {
+    int colonPos = name.indexOf(':');
+    return (colonPos <= 0) ? "" : name.substring(0, colonPos);
   }
 
   private static void canonicalizeCommentNode(Node current, Writer w, boolean comm) throws IOException {
